When two WeChat push requests of the same kind are in flight at once, the results go to the wrong caller. The later request displaces the earlier one's callback, so the earlier caller never hears back and the later one is called twice, once with a result that is not its own. For the capability query, the earlier reply is also parsed into the later request's ability bean. Each capability, state, link, unlink, open and close request should deliver its own result to its own callback, whatever order the replies arrive in. Non-overlapping requests should behave as they do today.

Every request method here does the same two things: it puts its callback into one of two maps under a fixed string, then fires the call with a trailing 0. When the result comes back, the switch in OnFunSDKResult turns msg.what into that same fixed string and reads the map. The string names the kind of request and nothing else, so the map can only remember the newest caller of each kind.

That is harmless while requests of one kind follow each other. It breaks once they overlap. Suppose requestWeChatState runs for "dev1" with callback A and then for "dev2" with callback B before any reply. The second put overwrites A under "SysWXAlarmStateCheck". Both 5066 results then look up that key and both find B. A is never called, and B is called for "dev1" and again for "dev2", with nothing to warn it that the first answer belongs to another device.

The capability query has the same flaw twice over. Besides the callback, it keeps the ability bean in the single abilityInfo field, and case 5089 parses whatever arrives into that field. With two queries outstanding for beans X and Y, the reply meant for X is parsed into Y, and isConfigSupport is then asked of Y. Restoring only the callback would therefore still hand the first caller an answer read from the wrong bean. The bean has to travel with the callback.

The cause is that nothing ties a reply to the request that produced it. The calls already leave room for such a tie: the trailing 0 on the FunSDK calls is the sequence number, which the SDK hands back in the seq field of MsgContent. Today every request sends the same value there, so the information is thrown away at the moment of sending. Giving each request its own number is enough to tell the replies apart.

I considered a queue of callbacks per key, answered first in, first out. It needs no number, but it assumes replies come back in the order the requests were sent, and nothing here promises that for calls that go over the network to different devices. If "dev2" answers first, a queue gives that result to A, which is the same mistake in a new form. Refusing a second request while one is pending would also avoid the mix-up, but it would take away calls that are accepted now.

So I keep a table of waiting requests, keyed by sequence number. Each entry holds the request's key, its callback and, for the capability query, its ability bean. Numbers start at 1 and go up by one per request across all kinds, so 0 never belongs to a request made here. The counter and the table are per instance, next to the handle, so two managers do not have to agree on numbers.

With that in place the earlier example works out. The request for "dev1" goes out with number 1 and A, the one for "dev2" with number 2 and B. If the reply numbered 2 arrives first, entry 2 is taken and B is called; the reply numbered 1 then finds A. For the capability case, number 1 leads back to bean X, so parseJson and isConfigSupport both work on X, and the flag that A receives is X's own.

When a result arrives, the lookup checks the key as well as the number. The base loader may issue calls of its own on the same handle, probably with numbers of its own choosing, and a result that merely shares a number with one of our entries must not consume it. If case 6000 sees a number whose entry was stored for "SysOpenWXAlarmListen", that entry stays in the table for the 5064 result it is waiting for.

A matching entry is removed before its callback runs. That keeps the table from growing with every answered request, and it is safe if a callback immediately issues another request, because the new one gets a fresh number and its own entry. A request that never gets any reply keeps its entry for as long as the manager lives. Today the map also holds on to callbacks, though only one per kind, so this is a small extra cost that I accept.

I still write the callback into the existing map under its key. Those maps are public fields that come from the base class, so other code may read them, and I do not want to change what it finds there. They also serve as the fallback: a result without a matching entry is answered from the map and, for 5089, with abilityInfo, exactly as now. A repeated reply to a number already taken ends up there too, which is also today's behaviour.

Link and unlink go through pushClient rather than FunSDK. Their last argument sits in the same position and also receives 0, so it is probably the same sequence number, passed on to the call behind codes 6000 and 6001. That needs to be confirmed in PushLinkManager before this goes in, because the argument will stop being 0. If the number is accepted but not returned, the fallback gives those two kinds the behaviour they have now rather than losing the callback.

The shape of case 5089 stays the same. A negative arg1 still delivers an error and returns 0, a reply that does not parse still delivers an error and carries on, and a good reply still delivers the boolean. Only the source of the callback and the bean changes. Likewise, the other cases still pass msg and ex to handleWakeUp untouched, so the form in which a result is delivered does not change.

For callers the public methods keep their signatures. The push settings presenter creates a new callback for each call, so two quick attempts to open the alarm currently leave the first callback unanswered and the second answered twice; afterwards each is answered once. One thing left to check is whether the base handler looks at the sequence number of these results, since it will now see values other than 0. I expect it does not, as the constant 0 carries no information today.

Tests should pin down the overlap. Two state requests with replies fed in reverse order should each call their own callback once with their own result. Two capability requests with different beans should leave each bean parsed from its own reply. A result numbered 0 should still reach the newest callback of its kind, and a result whose number belongs to another kind should leave that entry waiting. A lone request of each of the six kinds should get the same answer as before.

@@ -1,9 +1,11 @@
 /*
  * Issues FunSDK and PushLinkManager requests for WeChat push and routes their asynchronous results
  * back. Each request method stores its callback under a string key in maps inherited from
- * ConfigLoader, then fires the call with this loader's handle. OnFunSDKResult maps the result's
- * msg.what to that key and delivers the outcome. A new request replaces the stored callback of the
- * same key, so each kind holds one callback at a time.
+ * ConfigLoader, where the newest callback of a kind replaces the older one. It also keeps the
+ * callback as a waiting request under a fresh sequence number, then fires the call with this
+ * loader's handle and that number. OnFunSDKResult maps the result's msg.what to the key, takes the
+ * waiting request with the result's number and delivers the outcome to it, so requests of one kind
+ * may overlap. A result that matches no waiting request goes to the newest callback of its key.
  */
 package app.vellador;
 
@@ -33,6 +35,10 @@
     public int handle = regHandle;
     public java.util.Map<String, ResultCallback> callbacks = functionCallbacks, weChatCallbacks = wakeUpCallbacks;
     private SysDevAbilityInfoBean abilityInfo;
+    // Requests still waiting for their result, by the sequence number they were sent with.
+    private final java.util.Map<Integer, PendingRequest> pendingRequests = new java.util.HashMap<>();
+    // Last number handed out; counting starts at 1, so 0 never belongs to a request made here.
+    private int lastSeq = 0;
     /**
      * Built with this manager; the link and unlink results are read back below under codes 6000
      * and 6001.
@@ -49,42 +55,78 @@
         // When the feature switch is off or ability is null, nothing is sent and the callback is
         // neither stored nor called.
         if (!FeatureSwitch.isEnabled(context, "SUPPORT_WECHAT_PUSH") || ability == null) return;
-        // Kept so that the 5089 reply can be parsed against the same ability bean.
+        // The newest bean, used only for a 5089 reply that matches no waiting request.
         abilityInfo = ability;
         String key = "weixin.alarmnotify";
-        // The same key finds this callback again in case 5089 and names the config checked by
-        // isConfigSupport.
-        weChatCallbacks.put(key, callback);
+        // The key also names the config checked by isConfigSupport in case 5089. The bean waits
+        // together with the callback, so the reply is parsed against the bean it was asked for.
+        int seq = addRequest(weChatCallbacks, key, callback, ability);
         String json = abilityInfo.getSendJson(context, key);
-        FunSDK.SysGetDevCapabilitySet(handle, json, 0);
+        FunSDK.SysGetDevCapabilitySet(handle, json, seq);
     }
 
     public <T> void requestWeChatState(String sn, ResultCallback<T> callback) {
-        weChatCallbacks.put("SysWXAlarmStateCheck", callback);
-        FunSDK.SysWXAlarmStateCheck(handle, sn, 0);
+        int seq = addRequest(weChatCallbacks, "SysWXAlarmStateCheck", callback, null);
+        FunSDK.SysWXAlarmStateCheck(handle, sn, seq);
     }
 
     public <T> void requestLink(Context context, String sn,
                                 String dev, ResultCallback<T> callback) {
         // Link and unlink callbacks live in the callbacks map, while the state and capability
         // callbacks live in weChatCallbacks.
-        callbacks.put("LinkDev", callback);
-        pushClient.linkDevice(context, sn, dev, 0);
+        int seq = addRequest(callbacks, "LinkDev", callback, null);
+        pushClient.linkDevice(context, sn, dev, seq);
     }
 
     public <T> void requestUnlink(Context context, String sn, ResultCallback<T> callback) {
-        callbacks.put("UnlinkDev", callback);
-        pushClient.unlinkDevice(context, sn, 0);
+        int seq = addRequest(callbacks, "UnlinkDev", callback, null);
+        pushClient.unlinkDevice(context, sn, seq);
     }
 
     public <T> void requestOpenWeChatAlarm(String sn, ResultCallback<T> callback) {
-        callbacks.put("SysOpenWXAlarmListen", callback);
-        FunSDK.SysOpenWXAlarmListen(handle, sn, 0);
+        int seq = addRequest(callbacks, "SysOpenWXAlarmListen", callback, null);
+        FunSDK.SysOpenWXAlarmListen(handle, sn, seq);
     }
 
     public <T> void requestCloseWeChatAlarm(String sn, ResultCallback<T> callback) {
-        callbacks.put("SysCloseWXAlarmListen", callback);
-        FunSDK.SysCloseWXAlarmListen(handle, sn, 0);
+        int seq = addRequest(callbacks, "SysCloseWXAlarmListen", callback, null);
+        FunSDK.SysCloseWXAlarmListen(handle, sn, seq);
+    }
+
+    // Stores the callback as the newest of its key and as a waiting request, and returns the
+    // sequence number to send.
+    private int addRequest(java.util.Map<String, ResultCallback> newest, String key,
+                           ResultCallback callback, SysDevAbilityInfoBean ability) {
+        newest.put(key, callback);
+        int seq = ++lastSeq;
+        pendingRequests.put(seq, new PendingRequest(key, callback, ability));
+        return seq;
+    }
+
+    // Removes and returns the request that this result answers. The key is compared too, because a
+    // result of another kind may carry the same number. Without a match, the newest callback and
+    // ability bean are returned; the callback in it may then be null.
+    private PendingRequest takeRequest(java.util.Map<String, ResultCallback> newest, String key,
+                                       MsgContent ex) {
+        PendingRequest request = pendingRequests.get(ex.seq);
+        if (request == null || !request.key.equals(key)) {
+            return new PendingRequest(key, newest.get(key), abilityInfo);
+        }
+        pendingRequests.remove(ex.seq);
+        return request;
+    }
+
+    private static class PendingRequest {
+        final String key;
+        final ResultCallback callback;
+        // Set for capability requests only.
+        final SysDevAbilityInfoBean ability;
+
+        PendingRequest(String key, ResultCallback callback, SysDevAbilityInfoBean ability) {
+            this.key = key;
+            this.callback = callback;
+            this.ability = ability;
+        }
     }
 
     @Override
@@ -98,13 +140,13 @@
 
         switch (msg.what) {
             case 5064:
-                handleWakeUp(callbacks.get("SysOpenWXAlarmListen"), msg, ex);
+                handleWakeUp(takeRequest(callbacks, "SysOpenWXAlarmListen", ex).callback, msg, ex);
                 break;
             case 5065:
-                handleWakeUp(callbacks.get("SysCloseWXAlarmListen"), msg, ex);
+                handleWakeUp(takeRequest(callbacks, "SysCloseWXAlarmListen", ex).callback, msg, ex);
                 break;
             case 5066:
-                handleWakeUp(weChatCallbacks.get("SysWXAlarmStateCheck"), msg, ex);
+                handleWakeUp(takeRequest(weChatCallbacks, "SysWXAlarmStateCheck", ex).callback, msg, ex);
                 break;
             case 5049:
                 // A negative arg1 is delivered as an error and returns 0 at once, skipping the
@@ -122,7 +164,7 @@
                 }
                 break;
             case 6000:
-                handleWakeUp(callbacks.get("LinkDev"), msg, ex);
+                handleWakeUp(takeRequest(callbacks, "LinkDev", ex).callback, msg, ex);
                 break;
             case 5128:
                 // Only the NetWork.PushMsg config is handled, and its callback key is the config
@@ -132,14 +174,15 @@
                 }
                 break;
             case 5089:
+                PendingRequest capability = takeRequest(weChatCallbacks, "weixin.alarmnotify", ex);
                 if (msg.arg1 < 0) {
-                    deliverError(weChatCallbacks.get("weixin.alarmnotify"), msg, ex, null);
+                    deliverError(capability.callback, msg, ex, null);
                     return 0;
-                } else if (abilityInfo.parseJson(ex.str)) {
-                    boolean ret = abilityInfo.isConfigSupport("weixin.alarmnotify", false);
-                    deliverSuccess(weChatCallbacks.get("weixin.alarmnotify"), ret);
+                } else if (capability.ability.parseJson(ex.str)) {
+                    boolean ret = capability.ability.isConfigSupport("weixin.alarmnotify", false);
+                    deliverSuccess(capability.callback, ret);
                 } else {
-                    deliverError(weChatCallbacks.get("weixin.alarmnotify"), msg, ex, null);
+                    deliverError(capability.callback, msg, ex, null);
                 }
                 break;
             case 5129:
@@ -148,7 +191,7 @@
                 }
                 break;
             case 6001:
-                handleWakeUp(callbacks.get("UnlinkDev"), msg, ex);
+                handleWakeUp(takeRequest(callbacks, "UnlinkDev", ex).callback, msg, ex);
                 break;
         }
         // Every case that does not return early also passes the result to ConfigLoader's handler.
